The media anti-fraud alert always looks at exactly the last hour of orders. The rate and volume thresholds can already be tuned through config, but the window cannot. Small media never gather enough orders in one hour to reach the volume threshold, so they are never judged at all.

Operators should be able to set the window length in minutes under the config name MEDIA_MONITOR_WINDOW_MINUTES. A missing or unreasonable value should keep today's one-hour behaviour. The DingTalk alert should also state which period it covers, because today it gives no time range at all.

Today `doTask` fixes the statistics period in its first lines. `startTime` is `new DateTime().minusHours(1)` and `endTime` is a separate `new Date()`. That pair then feeds every later step: the invalid-order query, the channel-info count, and the `startTime`/`endTime` set on each `MediaWarningDto`. The two thresholds are read from config with careful fallbacks, and the window is the one knob left hard-coded. It matters for the volume check. In `getWarningAppId` a media is skipped when invalid plus other orders stay below the order-number threshold, which defaults to 10. A media with a steady trickle of orders never reaches that in sixty minutes, however bad its invalid share is.

I want the window to come from config the same way the thresholds do. I will read it once per run as whole minutes, then compute `endTime` first and derive `startTime` as `new DateTime(endTime).minusMinutes(windowMinutes)`. A side benefit is that both bounds come from a single clock read. At present the two `new` calls happen one after the other, so the span is one hour plus however many milliseconds pass between them. With the default of 60 minutes the resulting period is otherwise what the code computes today.

For the reader I am mirroring `getOrderNumThreshold` rather than `getWarningThreshold`. The window is a count, like the order threshold. `StringUtils.isNumeric` already gives the exact acceptance rule I want: plain digits only, no sign, no decimal point, and false for null or empty. A value that fails it throws `QihoException`, which the surrounding catch logs before returning the default. That is the same pattern the file uses twice already. After parsing, I add a range check in the style of `getWarningThreshold`: anything below 10 or above 1440 minutes is treated as misconfigured and falls back to 60.

The bounds need a reason. Below ten minutes there are so few orders that a single invalid one swings the rate wildly. Above a day the invalid-order and channel-info queries grow large, and the alert stops being timely. Any failure of the config lookup itself is swallowed the same way, so a broken config table can never stop the job from running with the old one-hour behaviour.

Some concrete values under the new lines: a config value of "180" gives a window from three hours before `endTime` up to `endTime`. Today the same setting would simply be ignored and the window would stay one hour. The values "5", "1441", "1.5", "-30" and "abc" all fall back to 60, as do a missing row and a blank value. A digit string too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. That happens inside the try, so it also falls back to 60 instead of failing the run.

I considered scaling the order-number threshold with the window, for example treating 10 as "per hour" and multiplying it for longer windows. I am not doing that. The two settings are easier to reason about when each means exactly what it says. An operator who widens the window to pick up small media wants the absolute floor to stay put, and can raise it separately if needed. So the threshold applies to the total over the whole window. The Chinese comment on `DEFAULT_ORDER_NUM_THRESHOLD` says "一小时内" and would become false, so I am rewording it to refer to the statistics window. I am also adding a sentence to the `getOrderNumThreshold` javadoc.

The alert message is the other gap. `sendDingTalkMsg` builds "媒体防作弊监控告警：" followed by one line per media and "请及时关注". Nothing in it says which period the counts cover. Once the window is configurable, a reader cannot tell whether "无效订单数：3" means three in an hour or three in a day. I will pass `startTime`, `endTime` and the window length into `sendDingTalkMsg`. It then appends one line right after the existing header, such as "统计时段：2024-05-03 13:05 至 2024-05-03 14:05（60分钟）". The media lines and the closing line stay exactly as they are. `sendDingTalkMsg` is private and only `doTask` calls it, so changing its parameters touches nothing outside this class.

To format the bounds I will use Joda, which the file already imports for `DateTime`. `new DateTime(date).toString("yyyy-MM-dd HH:mm")` renders in the default zone, the same zone in which the `Date` values are produced. I am putting the pattern in a constant next to `DECIMAL_FORMAT` and wrapping the call in a small helper beside `convertRateToPercent`. This keeps the formatting concerns together. Seconds are left out on purpose: the job is a periodic check, and minute precision is enough to match an alert with its stored rows.

Nothing changes in storage. `saveWarningData` copies the DTO into `BaiqiMediaWarningEntity`, and each DTO already carries `startTime` and `endTime` from `getWarningAppId`. So the stored rows automatically record the actual window used, and the table layout stays the same. The same holds for threshold and rate, which are still scaled by 10000 as before.

There is one interaction outside this class that I can only reason about. `MediaOrderJob` calls `mediaOrderBo.doTask()`, and it probably does so on a fixed schedule, likely hourly. If an operator sets a window longer than the schedule interval, consecutive runs overlap. The same media can then alert several times for largely the same orders. That follows from the operator's choice rather than from a defect. Deduplicating alerts would need a lookup of earlier warnings, and the warning mapper only offers `insertBatch` in this class today, so I am leaving it out. The default keeps window and schedule aligned exactly as now.

The early returns in `doTask` are unaffected. A window with no invalid orders still returns before any further query, and an empty warning list still returns before anything is saved or sent. The only new work on those paths is the single config lookup at the start. It costs the same as the two threshold lookups that already happen on the warning path.

The class header comment says the job "checks the last hour of orders" and "reads both thresholds from config". Both become inaccurate. I will reword them to describe a configurable window that defaults to one hour, and mention the window read alongside the thresholds and the period line in the message. I will also replace the "统计最近一小时" comment in `doTask` with one that points to the config.

A test should pin the following. With no config row, `startTime` is exactly 60 minutes before `endTime`. With "180" the gap is 180 minutes, and the saved entities carry those bounds. "9", "1441", "abc", "" and "-30" each give 60, while "10" and "1440" are accepted as inclusive bounds. The message text has the period line directly after "媒体防作弊监控告警：" with the minute count in full-width parentheses, and the media lines follow unchanged. A thrown lookup from `qihoConfigDAO` for the window name should still let the run proceed with 60 minutes.

@@ -1,10 +1,12 @@
 /*
- * Checks the last hour of orders for media whose share of invalid orders is too high, stores each
- * hit and posts one DingTalk alert. doTask runs the steps in a fixed order. It counts invalid
- * orders per media id, counts channel-info rows for those same ids, and reads both thresholds from
- * config with fallbacks. Each media whose total reaches the volume threshold and whose invalid
- * share reaches the rate threshold becomes a MediaWarningDto, which is given its name, saved and
- * listed in the message. State passes between steps only as local maps and lists.
+ * Checks a recent window of orders, one hour unless MEDIA_MONITOR_WINDOW_MINUTES says otherwise,
+ * for media whose share of invalid orders is too high, stores each hit and posts one DingTalk
+ * alert. doTask runs the steps in a fixed order. It reads the window length, counts invalid orders
+ * per media id, counts channel-info rows for those same ids, and reads both thresholds from config
+ * with fallbacks. Each media whose total over the window reaches the volume threshold and whose
+ * invalid share reaches the rate threshold becomes a MediaWarningDto, which is given its name,
+ * saved and listed in the message together with the period it covers. State passes between steps
+ * only as local maps and lists.
  */
 package com.soldatia.center.biz.bo;
 
@@ -67,9 +69,29 @@
     private static final BigDecimal MAX_THRESHOLD = new BigDecimal("1");
 
     /**
-     * 默认的一小时内订单数量阈值
+     * 默认的统计窗口内订单数量阈值
      */
     private static final BigDecimal DEFAULT_ORDER_NUM_THRESHOLD = new BigDecimal("10");
+
+    /**
+     * 默认的统计窗口时长（分钟），即最近一小时
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 60;
+
+    /**
+     * 统计窗口时长的下限（分钟）
+     */
+    private static final int MIN_WINDOW_MINUTES = 10;
+
+    /**
+     * 统计窗口时长的上限（分钟），即一天
+     */
+    private static final int MAX_WINDOW_MINUTES = 24 * 60;
+
+    /**
+     * Pattern for the window bounds printed in the alert, such as 2024-05-03 14:05.
+     */
+    private static final String WINDOW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Keeps at most two fraction digits and drops trailing zeros, so 25.0000 prints as 25 and
@@ -103,9 +125,10 @@
 
 
     public void doTask() {
-        // 统计最近一小时
-        Date startTime = new DateTime().minusHours(1).toDate();
+        // 统计窗口时长从配置读取，默认最近一小时；起止时间基于同一时刻计算
+        int windowMinutes = getMonitorWindowMinutes();
         Date endTime = new Date();
+        Date startTime = new DateTime(endTime).minusMinutes(windowMinutes).toDate();
 
         // Step 1: 从1小时内的无效订单中统计各个媒体的无效订单数
         // <媒体Id>: <媒体id对应的无效订单数量>
@@ -142,7 +165,7 @@
         saveWarningData(mediaWarningDtoList);
 
         // Step 6: 钉钉告警
-        sendDingTalkMsg(mediaWarningDtoList);
+        sendDingTalkMsg(mediaWarningDtoList, startTime, endTime, windowMinutes);
     }
 
 
@@ -248,6 +271,37 @@
             return DEAULT_THRESHOLD;
         }
 
+    }
+
+    /**
+     * Reads MEDIA_MONITOR_WINDOW_MINUTES as a whole number of minutes. A missing row, a null or
+     * empty value, a value with a sign, decimal point or other non-digit, or a value outside 10 to
+     * 1440 inclusive returns 60, which keeps the one-hour window, and so does any query error. For
+     * example, "180" gives 180, while "5", "1.5" and "abc" all give 60.
+     */
+    private int getMonitorWindowMinutes() {
+        try {
+            QihoConfigEntity configEntity = qihoConfigDAO.findConfigByName("MEDIA_MONITOR_WINDOW_MINUTES");
+            if (configEntity == null) {
+                LOGGER.warn("查询不到媒体告警统计时长，返回默认时长");
+                return DEFAULT_WINDOW_MINUTES;
+            }
+
+            String configValue = configEntity.getConfigValue();
+            if (!StringUtils.isNumeric(configValue)) {
+                throw new QihoException("媒体告警统计时长配置错误， 当前数据是" + configValue);
+            }
+
+            int windowMinutes = Integer.parseInt(configValue);
+            if (windowMinutes < MIN_WINDOW_MINUTES || windowMinutes > MAX_WINDOW_MINUTES) {
+                throw new QihoException("媒体告警统计时长超出范围， 当前数据是" + configValue);
+            }
+
+            return windowMinutes;
+        } catch (Exception e) {
+            LOGGER.error("获取媒体告警统计时长异常，返回默认时长 ", e);
+            return DEFAULT_WINDOW_MINUTES;
+        }
     }
 
     /**
@@ -294,7 +348,8 @@
     }
 
     /**
-     * Reads MEDIA_ORDER_NUM_MONITOR_THRESHOLD as a whole order count. A missing row, a null or
+     * Reads MEDIA_ORDER_NUM_MONITOR_THRESHOLD as a whole order count, compared with the total over
+     * the whole statistics window rather than per hour. A missing row, a null or
      * empty value, or a value with a sign, decimal point or other non-digit returns 10, and so
      * does any query error.
      */
@@ -364,9 +419,14 @@
         baiqiMediaWarningMapper.insertBatch(mediaWarningEntities);
     }
 
-    private void sendDingTalkMsg(List<MediaWarningDto> mediaWarningDtoList) {
-        // One message carries every warning, one line each, followed by a closing line.
+    private void sendDingTalkMsg(List<MediaWarningDto> mediaWarningDtoList, Date startTime, Date endTime,
+                                 int windowMinutes) {
+        // One message carries the statistics period, then every warning, one line each, followed
+        // by a closing line.
         StringBuilder msg = new StringBuilder("媒体防作弊监控告警：\n");
+        msg.append("统计时段：").append(formatWindowTime(startTime))
+                .append(" 至 ").append(formatWindowTime(endTime))
+                .append("（").append(windowMinutes).append("分钟）\n");
         for (MediaWarningDto mediaWarning : mediaWarningDtoList) {
             msg.append("媒体ID：").append(mediaWarning.getAppId())
                     .append("，媒体名称：").append(mediaWarning.getAppName())
@@ -389,4 +449,11 @@
         return DECIMAL_FORMAT.format(b) + "%";
     }
 
+    /**
+     * Example: 2:05 pm on 3 May 2024 in the default time zone prints as "2024-05-03 14:05".
+     */
+    private String formatWindowTime(Date time) {
+        return new DateTime(time).toString(WINDOW_TIME_PATTERN);
+    }
+
 }
